In the conversation list, the row title is wrong when the chat partner's name is incomplete. If only the first or last name is known, the title carries a stray space at one end. If neither is known, or the partner's record is missing, the title is just a space, and the user cannot tell that a name is absent. The title should contain only the name parts that hold text, without surplus whitespace around them. When there are none, it should show the existing empty-state name text. Complete names, and who may see the seller's name, must stay as they are.

The title of a conversation row goes into `message_rv_item_advert_owner`, and a `when` with three branches decides what it says. If the current user is the seller, the title is the customer's name. If not, and `item.ownerAnswered` is true, it is the seller's name. Otherwise it is the string `R.string.empty_state_name_conv`. The rule about who sees which name is sound, so I want to keep it exactly.

The fault lies in how the two name branches build their text. Each one is a template of first name, `R.string.char_space` and last name, with `.orEmpty()` applied to both name parts. The separator is therefore written unconditionally, even when there is nothing on one side of it or on either side. The comment above the seller branch even admits that a missing customer leaves only the space character.

Two inputs show the effect. With a customer whose `firstname()` is "Ann" and whose `lastname()` is null, the present template gives "Ann " with a trailing space. With no customer record at all, both parts become empty strings and the title is a single space. The second case is the worse one, because the row looks as if its title failed to load, while the file already has a string for a name that cannot be shown.

The seller side behaves the same way. When the seller is missing, `isCurrentUserSeller` is false, because null is compared with `currentUserId`. If the owner has answered, the second branch then runs on a null `seller` and also yields a lone space. A fix limited to the customer branch would leave half of the problem in place, so both branches need the same treatment.

I split the work into two small functions. `joinNameParts` deals only with text: it trims each part, drops the ones that are empty afterwards, and joins the rest with the separator it is given. It returns null when nothing is left. `partnerTitle` applies the visibility rule, passes the right pair of names to `joinNameParts`, and turns a null result into the placeholder.

The obvious smaller fix is to call `trim()` on the finished template and test the result for blankness. That would cure the lone space and the trailing space, but it has to be repeated in both branches, and it does nothing about whitespace between the parts. A first name stored as "Ann " would still give a double gap before the last name. Filtering the parts before joining them covers all of these cases with one rule.

Returning null from `joinNameParts`, rather than an empty string, matters for the shape of `partnerTitle`. The branch for an owner who has not answered can also produce null, so a single `?:` at the end supplies `R.string.empty_state_name_conv` for every case without a name to show. The lookup of that string then stands in one place, and a later change to the visibility rule cannot forget the fallback.

`partnerTitle` takes the `MessageItem` and the already computed `isCurrentUserSeller`, and it reads the seller and customer details from `item.data` again. Passing the two detail objects in would mean importing and naming their types, which is more coupling than a repeated chain of accessors is worth. The bind code still needs its own `seller` and `customer`, because the photo is picked from them. I leave the photo call alone, since it already receives fallback drawables.

With the new code, "Ann" and null give "Ann", and a missing customer gives the text of `empty_state_name_conv`. An ordinary pair such as "Ann" and "Lee" gives "Ann Lee" both before and after, because the separator is still read from `R.string.char_space`. A part made only of whitespace counts as missing. Whitespace around a part is no longer displayed, which is a visible difference only for names stored that way.

One thing still has to be checked: the wording of `empty_state_name_conv`. Today it appears only when the current user is not the seller and the owner has not answered. From its name it is probably a neutral empty-state text, but if it speaks of waiting for an answer, it would read oddly to a seller whose customer has no name. I still prefer it to inventing a new string, because a new one would need a resource and probably translations as well.

Nothing changes for callers. `MessageListFragment` constructs the adapter with `isNotArchived` as its first argument, and the constructor keeps its parameters and their order. Several comments need attention, though. The one about the lone space becomes false and has to go, while the file header, the class comment and the remark about a missing seller should mention the placeholder, so that a reader does not have to work it out from the code.

A test should pin down `joinNameParts` first, which is why I make it `internal` instead of private. The useful cases are two full parts, only the first, only the last, parts with surrounding whitespace, and null or blank parts that must give null. At the level of a bound row, I would check a seller with a missing customer and a customer with a missing seller after an answer, both expecting the placeholder. One more case should confirm that an unanswered conversation still hides a complete seller name.

@@ -4,6 +4,9 @@
  * fills either the header text or the conversation row. Row taps and archive taps pass the
  * conversation id to the two callbacks given at construction. The item list is held by reference,
  * so row contents follow whatever the caller has in that list when rows are bound.
+ *
+ * The title of a conversation row is built only from the name parts that hold text. If there are
+ * none, the row shows the same placeholder as a conversation whose owner has not answered yet.
  */
 package cz.taldeto.adapters
 
@@ -28,7 +31,7 @@
 /**
  * Conversation list with day headers. Each row shows the chat partner (whichever side is not the
  * current user), the advert address and the last message; the archive button is shown only in the
- * active list.
+ * active list. A partner whose name is unknown or may not be shown yet appears under a placeholder.
  */
 class RecyclerViewConversationAdapter(
     private val isNotArchived: Boolean,
@@ -62,6 +65,28 @@
 
     override fun getItemCount() = conversList.size
 
+    /**
+     * Returns the title of a conversation row: the name of the chat partner, or a placeholder.
+     *
+     * Same rule as the conversation detail: the seller sees the customer's name, the customer sees
+     * the seller's name only after the owner has answered. The placeholder stands in when the name
+     * may not be shown yet, and also when the partner is missing or has no name part with text.
+     */
+    private fun partnerTitle(
+        item: ConversationItem.MessageItem,
+        isCurrentUserSeller: Boolean
+    ): String {
+        val seller = item.data.seller()?.fragments()?.sellerDetail()
+        val customer = item.data.customer()?.fragments()?.customerDetail()
+        val separator = context.getString(R.string.char_space)
+        val name = when {
+            isCurrentUserSeller -> joinNameParts(separator, customer?.firstname(), customer?.lastname())
+            item.ownerAnswered -> joinNameParts(separator, seller?.firstname(), seller?.lastname())
+            else -> null
+        }
+        return name ?: context.getString(R.string.empty_state_name_conv)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // If the header layout's root is not a TextView, the safe cast gives null and the header
@@ -73,21 +98,16 @@
                 val seller = conversation.seller()?.fragments()?.sellerDetail()
                 val customer = conversation.customer()?.fragments()?.customerDetail()
                 // When the seller is missing, null is compared with currentUserId and gives false,
-                // so the row is shown from the customer's side.
+                // so the row is shown from the customer's side. Its title is then the placeholder,
+                // whether or not the owner has answered.
                 val isCurrentUserSeller = seller?.id() == currentUserId
                 // The first entry of the message list is used as the latest message. An empty or
                 // missing list gives null, so the text and time are filled from null.
                 val lastMessage = conversation.messages()?.list()?.firstOrNull()
 
-                // Same rule as the conversation detail: the seller sees the customer's name, the
-                // customer sees the seller's name only after the owner has answered.
-                view.findViewById<TextView>(R.id.message_rv_item_advert_owner).text = when {
-                    // A missing name part becomes an empty string, so a missing customer leaves
-                    // only the space character.
-                    isCurrentUserSeller -> "${customer?.firstname().orEmpty()}${context.getString(R.string.char_space)}${customer?.lastname().orEmpty()}"
-                    item.ownerAnswered -> "${seller?.firstname().orEmpty()}${context.getString(R.string.char_space)}${seller?.lastname().orEmpty()}"
-                    else -> context.getString(R.string.empty_state_name_conv)
-                }
+                // Falls back to a placeholder when there is no partner name to show.
+                view.findViewById<TextView>(R.id.message_rv_item_advert_owner).text =
+                    partnerTitle(item, isCurrentUserSeller)
                 // Shows the partner's photo, with the same blank portrait used for both fallback
                 // images.
                 setImageToView(
@@ -130,5 +150,20 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_MESSAGE = 1
+
+        /**
+         * Joins the name parts with the separator and leaves out every part that is null, empty or
+         * made of whitespace only. Whitespace around a part is dropped too, so the separator is
+         * the only gap between two parts and never stands at either end.
+         *
+         * Returns null when no part holds text, so that the caller can choose what to show instead
+         * of a blank name.
+         */
+        internal fun joinNameParts(separator: String, vararg parts: String?): String? {
+            val usableParts = parts
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+            return if (usableParts.isEmpty()) null else usableParts.joinToString(separator)
+        }
     }
 }
